In the admin story list, an item view that has shown the add icon and is then reused for a real story keeps the icon's scale type. The story picture is drawn with `CENTER_INSIDE`, so it can look smaller or differently framed than its neighbours, depending on how the user scrolled. A story's picture should always use the scale type that the item layout gives the image view, whatever that view displayed before. The add icon should keep its present look, and the loaded image address and the 8 dp value should stay as they are.

The binder decides what to show by `item._id`. When it is null, it sets `baseline_add_sormai_24dp` on `imgImage` and switches the view to `ImageView.ScaleType.CENTER_INSIDE`. In the other branch it builds the address and calls `ImageLoader.loadAvatar`, but it never touches the scale type. So one branch changes a lasting property of the view, and the other silently relies on that property still having its initial value.

That assumption holds only for a view that has not yet shown the add icon. `AdminStoriesActivity` passes this binder to an `ItemAdapter`, which is probably a `RecyclerView` adapter, so the same holder is bound again and again with different items. Once a view has displayed the add icon, every later story bound to it inherits `CENTER_INSIDE`. Nothing puts the layout's value back, and the result depends on the order in which holders are reused.

Suppose the layout declares `CENTER_CROP`, and one view is bound first to an item whose `_id` is null and then to an item whose `_id` is "a1". Today the first bind leaves `CENTER_INSIDE` and the second loads the picture with `CENTER_INSIDE` still in force. With the new code the first bind records `CENTER_CROP` and then applies `CENTER_INSIDE` for the icon, and the second bind sets `CENTER_CROP` again before loading. A view that is only ever bound to stories has `CENTER_CROP` under both versions.

The shortest fix would be a fixed scale type in the story branch. I don't want that, because it copies a decision that belongs to the layout into Kotlin: if someone changes the XML attribute later, the binder would override it without any warning. I would also have to pick a constant here, and a wrong pick would change how every story looks, including those that are drawn correctly today. Reading the value from the view itself avoids both problems.

The value has to be remembered per view, and it has to be read before the icon branch overwrites it. I therefore read it ahead of the `_id` check on every bind, and the first read stores it. A field on the binder would be shared by all holders and could pick up `CENTER_INSIDE` from a view that already displays the icon. A keyed tag on the image view lives exactly as long as the view and needs no change to the holder class. `R.id.imgImage` is an application resource id, which is what `setTag` with a key requires, and the plain tag stays free for other code.

The order inside the story branch matters too. Image loaders often look at the scale type of the target view when they decide how to size or crop a picture, and `ImageLoader` may well do so. For that reason I restore the scale type first and start the load afterwards. If the old icon is still in the view at that moment, it can be drawn with the layout's scale type until the picture arrives, which I accept as a short transition.

The story branch now has a second responsibility, so I move it into its own private function and give its two locals names that say what they hold: `savedInstanceState` is really the server string and `event` is the address. The arguments to `SplashComponent.concat` and `loadAvatar` keep their values, including the 8 passed to `dpToPx`. The icon branch stays inline because its two lines don't change. The constructor is untouched, so the call in `AdminStoriesActivity` compiles as before.

A test should bind one inflated view to an item without an id and then to one with an id, and check that the scale type equals the one read straight after inflation. Binding icon, story, icon, story on the same view should show that the recorded value survives several rounds and that the icon gets `CENTER_INSIDE` each time. A story bound to a fresh view should keep the layout's value. One separate thing remains to be checked in `ImageLoader`: whether a slow load can still land on a view that has since switched to the icon.

@@ -26,6 +26,8 @@
 
     /**
      * Binds the story image and opens the story when it is clicked.
+     *
+     * The view may have shown the add icon before, so a story never relies on the scale type it finds.
      */
     public override fun invoke(holder: StoryViewHolder, position: Int, item: StoryResponse.Story) {
         val itemView = holder.itemView
@@ -36,16 +38,14 @@
             val imgImage = ViewBindings.findChildViewById<View>(itemView, R.id.imgImage) as ImageView?
             if (imgImage != null) {
                 itemView as ConstraintLayout
+                // Read on every bind, so that it is recorded before the add icon replaces it.
+                val scaleType = layoutScaleType(imgImage)
                 // A story without an id shows the add icon instead of a loaded image.
                 if (item._id == null) {
                     imgImage.setImageResource(R.drawable.baseline_add_sormai_24dp)
                     imgImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 } else {
-                    val savedInstanceState = imgImage.context.resources.getString(R.string.server)
-                    // The image URL is the server string resource (which ends in "/"), then the
-                    // story file path.
-                    val event = SplashComponent.concat(savedInstanceState, "", item.files?.path)
-                    ImageLoader.loadAvatar(event, imgImage, AppHelper.dpToPx(imgImage.context, 8))
+                    showStoryImage(imgImage, item, scaleType)
                 }
                 // Opens the story for approval, passing the story and its author (the signed-in profile when
                 // the author is not sent).
@@ -65,4 +65,33 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Loads the story file into [imgImage] and shows it with [scaleType].
+     */
+    private fun showStoryImage(imgImage: ImageView, item: StoryResponse.Story, scaleType: ImageView.ScaleType) {
+        // Set before the load starts, because the loader may size the image by it.
+        imgImage.scaleType = scaleType
+        val server = imgImage.context.resources.getString(R.string.server)
+        // The image URL is the server string resource (which ends in "/"), then the
+        // story file path.
+        val url = SplashComponent.concat(server, "", item.files?.path)
+        ImageLoader.loadAvatar(url, imgImage, AppHelper.dpToPx(imgImage.context, 8))
+    }
+
+    /**
+     * Returns the scale type that the item layout gave [imgImage].
+     *
+     * The first call for a view records the value in a tag of that view. Later calls return the
+     * recorded value, even while the add icon has changed the current one.
+     */
+    private fun layoutScaleType(imgImage: ImageView): ImageView.ScaleType {
+        val recorded = imgImage.getTag(R.id.imgImage) as? ImageView.ScaleType
+        if (recorded != null) {
+            return recorded
+        }
+        val scaleType = imgImage.scaleType
+        imgImage.setTag(R.id.imgImage, scaleType)
+        return scaleType
+    }
 }
